Every location request gives up after a fixed 30 seconds. A GPS fix outdoors can take longer, and some screens would rather fail fast. Callers should be able to choose the wait per request, or turn the limit off, while today's default stays the same.

Today `startLocation` asks the chosen provider for a single update through `requestSingleUpdate`. It then posts `mTimeoutRunnable` with `TIMEOUT_MILLIS`, which is 30 * 1000. When that fires, the runnable removes the system listener and reports `TIMEOUT_ERROR` with "定位超时". The constant is private and static, so every engine in the process waits exactly 30 seconds. A caller cannot lengthen the wait for a GPS-only device or shorten it for a screen that only wants a quick hint.

The engine is already built with a fluent style: `create(context).registerListener(...).startLocation(true)`. An instance setter that returns `this` fits that chain. It leaves `LocationView`'s existing call unchanged, and that call keeps the 30-second default. The other option is a new `startLocation` overload that takes a timeout, but that multiplies overloads with the `refresh` flag. A per-engine field keeps the option next to the listener registration, where a caller already configures the request. I keep the constant as the field's initial value so the default is defined in one place.

A value of zero or less should mean "no limit". In that case no timeout runnable is posted at all, rather than one posted with a zero delay, which would report a timeout almost at once. Then only `mSystemListener` ends the request: `onLocationChanged` calls `removeCallbacks`, which is harmless when nothing was posted. The setter only affects the next `startLocation`. A timer that is already posted keeps its original delay, and the javadoc should say so. The cached-location branch and the no-provider branch return before the timer is posted, so the setting does not change them.

For example, with no setter call, `startLocation(true)` with the network provider on posts the timeout at 30000 ms now and still does so afterwards. With `setTimeout(10000)`, a fix that takes 15 seconds is reported as `TIMEOUT_ERROR` after 10 seconds. Today it would succeed. With `setTimeout(0)`, no timeout is ever reported, and the status stays `ONGOING` until a fix arrives. A test should pin down the default delay, a custom delay, and that no runnable is posted for non-positive values.

@@ -30,6 +30,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<LocationListener> mListeners = new ArrayList<>();
     private final LocationManager mLocationManager;
+    private long mTimeoutMillis = TIMEOUT_MILLIS;
 
     private final android.location.LocationListener mSystemListener = new android.location.LocationListener() {
         @Override
@@ -122,7 +123,18 @@
             notifyError(LocateErrorType.NETWORK_ERROR, "没有定位权限");
             return;
         }
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long startLocation waits for a fix before reporting TIMEOUT_ERROR. The default is
+     * 30 seconds; zero or less waits without a limit. Applies from the next startLocation on.
+     */
+    public LocationEngine setTimeout(long millis) {
+        mTimeoutMillis = millis;
+        return this;
     }
 
     /**
